The WAN monitor only looks at instances that are in the list it receives. If a connected WAN is deleted on the device, or its instance comes back under another name, the old name keeps its last state forever and the listener is never told that the link is gone. A WAN that disappears this way should be reported as disconnected, once, and as connected again if it later returns connected. An instance that is still listed but whose query fails must not count as gone. Names seen for the first time should still only be recorded.

The monitor walks the instances it is handed and queries each one, and the class comment sums up the rest: the answer is compared with the state stored under the WAN name in wanStates. All of that is driven by what is in the list. A WAN that is no longer in the list gets no iteration, so nothing ever looks at its stored state again. From the listener's side a deleted WAN is still connected.

Take a first round where the list holds instance "wan1", which answers with the name "INTERNET" and the state "Connected". In the next round the list is empty. Today the for loop runs zero times, the entry for "INTERNET" stays at "Connected", and no event goes out. With the change, the second round notices that "INTERNET" was known before and is carried by no listed instance now, stores "Disconnected" for it and fires ONU_WAN_DISCONNECT with that name. A third round with an empty list has no previous names left to compare, so the event is not repeated.

To notice an absence I need to remember what was there. wanStates alone is a poor source for that, because it is keyed by WAN name while the list gives instances, and the name is only learned from a successful query. If I compared its keys with the names answered in this round, one failed query would look like a deleted WAN. So I keep a small map from instance name to last known WAN name, private to this class, and build a fresh one each round. A listed instance starts with its remembered name, and an answer that includes a name overwrites it. The catch block already logs a failing instance and lets the loop carry on, and that instance simply keeps its old name.

Comparing by WAN name rather than by instance also settles renaming. If "wan1" answers "INTERNET" in one round and "IPTV" in the next, "INTERNET" is no longer among the current names and is reported as disconnected, while "IPTV" is a new name and is only recorded, as the class comment says. If a WAN merely moves to another instance and that instance answers, its name is still present and nothing fires.

The obvious treatment of a vanished WAN would be to remove its entry from wanStates. I decide against it, because a WAN that then returns as "Connected" would count as seen for the first time and be recorded silently, leaving the listener with a disconnect that is never followed by a connect. Storing "Disconnected" instead makes the return an ordinary change of state, which the existing comparison should report as ONU_WAN_CONNECT. The cost is one stale entry per old name, and those entries already stay behind today.

A few states need care. A WAN whose last state already starts with "Disconnected" stays silent when it vanishes, since the listener has nothing new to learn. A missing state is skipped as well. Any other state, including one still being set up, is treated as a loss. The notification sits in its own try block with the same logging style as the loop, so a listener that throws for one lost WAN does not stop the others from being handled. The new name map is also put in place before any event for a lost WAN is sent.

Two limits remain. If a WAN moves to a new instance and the first query of that instance fails, its name is unknown for that round and it is reported as lost until the next good answer. An empty list is taken at face value as "no WANs"; whether the list command can also produce an empty list after a failure still has to be checked. The constructor keeps its three parameters, so WanStateListenerFactory goes on creating the monitor with notify, cmdExec and cmd as before.

A test should feed successive lists through onResult with a fake executor and listener. It should pin down one disconnect for a removed connected WAN and none on the following round, a connect when it returns connected, silence when a listed instance throws or answers with nothing, silence when an already disconnected WAN is removed, and a disconnect for the old name only after a rename.

@@ -3,6 +3,7 @@
  * list, and checkWanInstances queries each instance with an EG_GET_WAN_INSTANCE command. It
  * compares the result with the state stored under the WAN name in the inherited wanStates map. A
  * name seen for the first time is only recorded; a changed state is stored and may raise an event.
+ * A known name that no listed instance carries any more is stored as Disconnected and reported.
  */
 package com.ralvivan;
 
@@ -17,6 +18,9 @@
  */
 public class WanStateMonitor extends BaseWanListener {
 	private static final String logTag = WanStateMonitor.class.getSimpleName();
+
+	// Last known WAN name of each instance in the most recent list, keyed by instance name.
+	private HashMap<String, String> wanNames = new HashMap<String, String>();
 
 	public WanStateMonitor(OnuListener listener, OnuCommandExecutor executor,
 			CommandInfo listCmd) {
@@ -43,8 +47,17 @@
 		HashMap<String, Object> param = new HashMap<String, Object>();
 		HashMap<String, Object> res = new HashMap<String, Object>();
 
+		HashMap<String, String> current = new HashMap<String, String>();
+
 		// 依次获取WAN信息
 		for (final WanConfig wan : instances) {
+			// A listed instance keeps its last known name until a query answers with another one,
+			// so a failed query does not make its WAN look lost.
+			if (wanNames.containsKey(wan.getInstanceName())) {
+				current.put(wan.getInstanceName(),
+						wanNames.get(wan.getInstanceName()));
+			}
+
 			// Both maps are reused for each instance, and clearing param keeps the previous WAN's
 			// keys out of this request.
 			param.clear();
@@ -61,6 +74,7 @@
 					if (res.containsKey("key_param_wan_instance_name")) {
 						wanInstance.setName((String) res
 								.get("key_param_wan_instance_name"));
+						current.put(wan.getInstanceName(), wanInstance.getName());
 					}
 
 					if (res.containsKey("key_param_wan_instance_conn_state")) {
@@ -101,5 +115,34 @@
 				e.printStackTrace();
 			}
 		}
+
+		checkLostWans(current);
+	}
+
+	/**
+	 * 检查已消失的WAN(实例被删除或改名)
+	 */
+	private void checkLostWans(final HashMap<String, String> current) {
+		HashMap<String, String> previous = wanNames;
+		wanNames = current;
+
+		for (String name : previous.values()) {
+			if (current.containsValue(name))
+				continue;
+
+			try {
+				String temp = (String) wanStates.get(name);
+				if (null != temp && !temp.startsWith("Disconnected")) {
+					LogUtil.debug(logTag, "wan连接已消失:" + name);
+					// The entry is kept as Disconnected instead of being removed, so a WAN that
+					// comes back connected counts as a change and is reported.
+					wanStates.put(name, "Disconnected");
+					notify.onEvent(OnuListener.OnuEvent.ONU_WAN_DISCONNECT, name);
+				}
+			} catch (Exception e) {
+				LogUtil.error(logTag, "处理消失的wan[" + name + "]," + e.getMessage());
+				e.printStackTrace();
+			}
+		}
 	}
 }
